Auto-play in the carousel can only move forward, one item at a time. A screen that shows several items at once, or one that should run backwards, has no way to ask for that.

Let the caller choose how many items each automatic advance moves, in either direction, and let that choice change while the carousel is in use. Moving backwards past the start of the list should continue from the end of the page cycle instead of asking for a negative position. A distance of zero should mean no automatic movement and no wait. Existing callers must keep today's single forward step.

The automatic advance has its distance built in. After `delay(delayVal)`, `run` launches a coroutine that reads the index and scroll offset from `carouselState` and calls `carouselState.scrollToItem(index + 1, offset)`. Everything else that governs auto-play comes in through the constructor as Compose state, such as the wait in `delayMillis`, but the literal 1 cannot be influenced from outside. A carousel showing three items side by side can therefore only creep along by one, and a carousel that should run backwards cannot use this class for it.

I want a single signed step rather than a direction flag plus a count. One integer covers both needs: 3 moves three items ahead and -1 moves one item back. A separate flag would allow awkward combinations, such as a backward flag with a negative count, that would need rules of their own. The sign refers to the list index and not to what the user sees on screen, because `scrollToItem` takes an index. How an index maps to a visual direction is probably up to the list, so the header comment should state this meaning plainly.

The step should be a `MutableIntState`, like the other integers in the constructor, and not a plain `Int`. A plain `Int` would fix the value for the lifetime of the object, so a caller wanting to reverse the direction would have to build a new one. With state, each advance reads the current value. I put the parameter last and give it a default of `mutableIntStateOf(1)`, so Kotlin calls that pass today's arguments still compile and get the same step. Code already compiled against the old constructor does need recompiling, since the constructor's signature on the JVM changes.

A negative step raises a problem that the present line cannot have with an ordinary, non-negative index, because adding 1 never takes such an index below zero. At index 0, a step of -1 gives -1, which is not a meaningful argument for `scrollToItem`. Clamping to 0 would be the simplest answer, but then backward auto-play would get stuck on the first item and rescroll to it on every call. Wrapping by the page count suits a carousel better: the negative target becomes the index within the first cycle of pages that has the same page. This relies on pages repeating along the index at intervals of `pageCount`. That is probably the layout, since the class already has to realign the list when the page count changes, but it should be confirmed against the code that builds the items.

With five pages and index 7, the present code scrolls to 8. The default step of 1 also gives 8, a step of 3 gives 10, and a step of -1 gives 6. From index 0 with a step of -1, the raw target is -1 and the wrapped target is 4, so the next backward advance starts from there and goes to 3. I use Kotlin's `mod` here because `%` keeps the sign of the dividend and would return -1 again. Only negative targets are wrapped, so a forward step is passed on just as `index + 1` is now.

The divisor needs some care. The condition before the delay returns when `pageCount.intValue <= 1`, but the page count is shared state and may change while `run` is suspended in `delay`. If it fell to 0, `mod` would throw an `ArithmeticException` inside the launched coroutine. I could capture the count before the delay, but then the target might be computed from a count that no longer holds. Reading it at the time of the advance and using at least 1 as the divisor avoids both problems. With a count of 0, a negative target then becomes 0.

A step of zero should stop the automatic movement altogether. Without a check, `run` would wait out the delay and then scroll to the position the list already has. So `run` returns before the delay when the step is 0, next to the other conditions for auto-advance. This check belongs after the pause handling, so that clearing `isPaused` still happens. If the step turns to 0 during the delay, the launched scroll targets the current index and offset, which should be harmless.

The offset needs no new treatment. The scroll passes the offset it has just read, and a move of any whole number of items can do the same. The comments do need to change, though: both the header and the line above the scroll say that the list moves forward one item, which would only be true of the default.

Tests should pin down the default first: from index 7 the requested index is 8, with the offset passed on unchanged. Then I would cover a step of 3, a step of -1 both from index 7 and from index 0, and a step of -3 from index 1 with five pages, which should give 3. One test should check that a step of 0 finishes without waiting and without an advance. Two more should alter state during the delay: one changes the step and expects the new value to be used, and the other drops the page count to 0 with a negative target and expects index 0 instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Runs one step of a carousel's auto-scroll from shared Compose state. After the page count
  * changes, run first realigns the list. Then, if auto-play is on and nothing blocks it, run waits
- * delayMillis and moves forward one item. Both scrolls are launched in scope rather than awaited,
- * so run returns right after the delay. One call can launch at most one realignment and one
- * advance.
+ * delayMillis and moves the list by autoPlayStep items, which is one item forward by default. Both
+ * scrolls are launched in scope rather than awaited, so run returns right after the delay. One call
+ * can launch at most one realignment and one advance.
+ *
+ * The sign of autoPlayStep refers to the list index, not to a direction on screen: a positive step
+ * raises the index, a negative step lowers it, and 0 turns the automatic movement off. The step is
+ * read when the advance runs, so a change made during the delay already applies to that advance.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import app.lazy.layout.ListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -24,7 +29,8 @@
     val currentPage: MutableIntState,
     val isPaused: MutableState<Boolean>,
     val isAutoPlay: MutableState<Boolean>,
-    val delayMillis: MutableLongState
+    val delayMillis: MutableLongState,
+    val autoPlayStep: MutableIntState = mutableIntStateOf(1)
 ) {
     suspend fun run() {
 
@@ -60,17 +66,33 @@
             isPaused.value = false
         }
 
-        // Auto-advance needs auto-play on, no pause, at least two pages and no realignment still
-        // pending.
+        // Auto-advance needs auto-play on, no pause, at least two pages, no realignment still
+        // pending and a step that moves the list.
         if (!isAutoPlay.value || isPaused.value || pageCount.intValue <= 1 || scrollPending.value) return
+        if (autoPlayStep.intValue == 0) return
 
         val delayVal = delayMillis.longValue
         delay(delayVal)
         scope.launch {
             val index = carouselState.getIndex()
             val offset = carouselState.getScrollOffset()
-            // Moves forward one item and keeps the current scroll offset.
-            carouselState.scrollToItem(index + 1, offset)
+            // Moves by autoPlayStep items and keeps the current scroll offset.
+            carouselState.scrollToItem(advanceTarget(index), offset)
         }
     }
+
+    // Returns the list index that an auto-advance from index goes to. Pages repeat along the list
+    // every pageCount items, so a step that would pass the start of the list goes to the index in
+    // the first cycle that has the same page.
+    // Example with 5 pages: index 7 and step -1 give 6. Index 0 and step -1 give target -1, which
+    // becomes 4, the last page. Index 1 and step -3 give target -2, which becomes 3.
+    private fun advanceTarget(index: Int): Int {
+        val target = index + autoPlayStep.intValue
+        if (target >= 0) return target
+
+        // The page count can drop to zero during the delay, so the divisor is kept at 1 or more.
+        val pages = maxOf(1, pageCount.intValue)
+        // Unlike %, mod gives a non-negative result for a negative target.
+        return target.mod(pages)
+    }
 }
